A team online count request starts with its result fields at 0, null and 0f, and those are also values a real answer may hold. A reader therefore cannot tell a group with nobody online from a request that is still waiting. Let callers ask whether each result, and the answer as a whole, has been filled in, and read the count and ratio without mistaking a default for an answer. Filling in all results in one step, and emptying them for a fresh query, should also be possible. The state dump should print one extra line naming the results still missing.

The request carries its own answer. groupId goes in through the constructor, and onlineCount, members and ratio are plain mutable properties that something assigns later. Their starting values are 0, null and 0f, and nothing on the object records whether an assignment has taken place.

That is a real gap, because every one of those starting values is also a legitimate answer. A group whose members are all offline has an online count of 0 and probably a ratio of 0f. Code that reads onlineCount and finds 0 has to guess between "nobody is online" and "the answer is not here yet". A screen that guesses wrong either shows an empty group while it is still loading, or keeps loading for a group that really is empty.

Take a request for the group "g1". Right after construction, onlineCount reads 0. If the answer arrives and the caller executes onlineCount = 0, it still reads 0, and the object is in exactly the same state as before. dumpBlock37 shows the same ambiguity, since it prints 0.0, 0 and null in both situations.

One way out would be to make onlineCount an Int? and ratio a Float? that start as null. That is the cleanest model on paper, but it changes the property types. Any code that does arithmetic on onlineCount or passes ratio to a Float parameter would stop compiling. It would also change what a reader gets before the answer arrives, from 0 to null. I want existing readers and writers to keep working, so the types and defaults stay as they are.

A sentinel such as -1 for the count has the same flaw in a quieter form. Existing readers would suddenly see a negative number on a new object, and members would still have no spare value to use. I therefore keep the values alone and store the missing fact beside them, as one Boolean for each result field.

The natural place to record the fact is the setter. If onlineCount sets onlineCountAssigned whenever it is written, every existing assignment takes part without its author changing anything, and the flag cannot drift away from the value through forgetfulness. The flags are publicly readable but have a private setter, so outside code cannot claim an answer that was never written. Kotlin property initializers write the backing field directly and do not go through the setter, so a new object correctly starts with all three flags false.

For members I have to decide what assigning null means. Since null already stands for "no list", I could treat membersAssigned as simply members != null. That would leave a request incomplete forever if the answer has no list, which is plausible for a group with nobody online. I count any assignment, including null, as an answer. Readers of members still have to handle null, as its type demands.

On top of the flags I want two views of the whole. missingResults returns the names of the unassigned fields in declaration order, and hasResult is true when that list is empty. Deriving one from the other leaves a single place that decides what a complete answer is. For "g1" after only onlineCount = 0, missingResults gives [onlineCount, members, ratio] without its first entry, so [members, ratio], and hasResult is false.

Readers who care about the distinction should not have to pair a flag with a value by hand. onlineCountOrNull and ratioOrNull return null until the field is assigned and the real value afterwards, so the compiler makes the caller deal with the waiting case. On a new request onlineCountOrNull() is null, while after onlineCount = 0 it is 0. I add no such accessor for members, because its type is already nullable and membersAssigned covers the remaining doubt.

Once completeness has a meaning, filling in three properties separately becomes slightly awkward, because someone who writes two and forgets the third leaves hasResult false. applyResult takes all three values with no default arguments, so a caller has to supply each one. It assigns through the same setters. It is not atomic, so a reader on another thread could observe a half-filled object, but that is equally true of three separate assignments today.

The reverse step matters when the same request object is used again to refresh a count. Writing 0, null and 0f by hand would now mark the fields as answered, which is the opposite of what is meant. clearResult restores the starting values and then sets the flags to false. The order is important: the assignments go through the setters and raise the flags, so the flags have to be lowered last.

The neighbouring behaviour needs a check as well. toMap builds its map from groupId alone, so what is sent does not change. The flags are body properties, so they stay out of data-class equality just as the result fields do, and copy() produces an object with all flags false. That fits, because the copied object's values are back at their defaults too, and I say so in the class comment. dumpBlock37 keeps its three lines and their order and gains a fourth, which reads "missing [onlineCount, members, ratio]" on a new object and "missing []" after applyResult(0, null, 0f).

Two things remain to be checked outside this class. If some JSON or reflection code fills the backing fields directly, the setters do not run and the flags stay false, although ordinary assignment probably is the route. The base class is probably Serializable as well. I leave the flags non-transient so that a restored object keeps them together with its values, but the class shape changes, so instances serialized by an older build may not load unless a version id is fixed somewhere. Requests are probably too short-lived for that to matter.

A test should pin down the ambiguous inputs first: a new request has hasResult false and both nullable accessors null, while applyResult(0, null, 0f) gives hasResult true, a count of 0 and a ratio of 0f. It should also assign one field at a time and compare missingResults, and confirm that members = null counts as assigned. Finally, it should check that clearResult brings back both the defaults and the full missing list, that toMap is equal before and after an answer, and that a copy of an answered request reports no result.

@@ -1,7 +1,8 @@
 /*
  * Holds a request for a group's online count: groupId is the only constructor value and the only
  * thing toMap sends, while onlineCount, members and ratio are mutable result fields that start
- * empty. The remaining 66 dumpBlock routines form one ring in which each calls exactly one
+ * empty. Each result field has a flag that tells whether it has been assigned, so an answer of 0 or
+ * null can be told from no answer. The remaining 66 dumpBlock routines form one ring in which each calls exactly one
  * successor. Most print fixed text. dumpBlock1 uses a transient flag so that a pass started there
  * visits every routine once and then stops when it comes back around. dumpBlock37 is the only
  * routine that prints the result fields, and dumpBlock1 is the only one that reads or writes the
@@ -14,7 +15,8 @@
 /**
  * As a data class, equals, hashCode, toString and copy use only groupId. Two requests for the same
  * group therefore compare equal whatever their result fields hold. copy() builds a fresh object
- * whose body properties are back at their initial values (0, null, 0f, false).
+ * whose body properties are back at their initial values (0, null, 0f, false). A copy therefore
+ * counts as unanswered even when the object it was made from holds a result.
  */
 data class TeamOnlineNumRequestMeta(
     val groupId: String
@@ -24,15 +26,51 @@
      * data-class equality.
      */
     var onlineCount = 0
+        set(value) {
+            field = value
+            onlineCountAssigned = true
+        }
+    /**
+     * True once onlineCount has been assigned, whatever the value. It separates a group with nobody
+     * online from one whose count has not arrived yet.
+     */
+    var onlineCountAssigned = false
+        private set
     /**
      * Star-projected and nullable, so readers cannot learn the element type here and must handle
      * null. dumpBlock37 prints a null list as the text null.
      */
     var members: List<*>? = null
+        set(value) {
+            field = value
+            membersAssigned = true
+        }
+    /**
+     * True once members has been assigned. Assigning null counts as well, so an answer that has no
+     * list is not mistaken for a missing answer.
+     */
+    var membersAssigned = false
+        private set
     /**
      * Float defaulting to 0f. Before it is assigned, dumpBlock37 prints it as 0.0.
      */
     var ratio = 0f
+        set(value) {
+            field = value
+            ratioAssigned = true
+        }
+    /**
+     * True once ratio has been assigned, even if the assigned value is 0f.
+     */
+    var ratioAssigned = false
+        private set
+
+    /**
+     * True when all three result fields have been assigned since construction or since the last
+     * clearResult.
+     */
+    val hasResult: Boolean
+        get() = missingResults().isEmpty()
 
     /**
      * Carries only groupId under the key groupId. The result fields are never included, so the map
@@ -40,6 +78,65 @@
      */
     fun toMap(): Map<String, String> {
         return mapOf("groupId" to groupId)
+    }
+
+    /**
+     * Names of the result fields that have not been assigned yet, in declaration order. The list is
+     * empty once the answer is complete.
+     */
+    fun missingResults(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!onlineCountAssigned) {
+            missing.add("onlineCount")
+        }
+        if (!membersAssigned) {
+            missing.add("members")
+        }
+        if (!ratioAssigned) {
+            missing.add("ratio")
+        }
+        return missing
+    }
+
+    /**
+     * The online count, or null while it has not been assigned. Unlike onlineCount itself, it never
+     * returns the initial 0 as if it were an answer.
+     */
+    fun onlineCountOrNull(): Int? {
+        return if (onlineCountAssigned) onlineCount else null
+    }
+
+    /**
+     * The ratio, or null while it has not been assigned.
+     */
+    fun ratioOrNull(): Float? {
+        return if (ratioAssigned) ratio else null
+    }
+
+    /**
+     * Fills in the whole answer in one step, after which hasResult is true. No parameter has a
+     * default, so a caller cannot leave one out by accident. members may be null when the answer has
+     * no list.
+     */
+    fun applyResult(onlineCount: Int, members: List<*>?, ratio: Float) {
+        this.onlineCount = onlineCount
+        this.members = members
+        this.ratio = ratio
+    }
+
+    /**
+     * Puts the result fields back to their initial values and marks them as not assigned, so the
+     * same request can be used for a fresh query.
+     */
+    fun clearResult() {
+        onlineCount = 0
+        members = null
+        ratio = 0f
+        // The assignments above go through the setters and raise the flags, so the flags have to be
+        // lowered last.
+        onlineCountAssigned = false
+        membersAssigned = false
+        ratioAssigned = false
     }
 
     /**
@@ -394,12 +491,14 @@
     /**
      * Prints ratio, onlineCount and members in that order, giving 0.0, 0 and null on a new object.
      * members.toString() resolves to the nullable-receiver extension, so a null list prints null
-     * instead of throwing.
+     * instead of throwing. A final line names the result fields that have not been assigned, which
+     * tells an answer of 0 or null from no answer.
      */
     fun dumpBlock37() {
         println(ratio.toString())
         println(onlineCount.toString())
         println(members.toString())
+        println("missing " + missingResults().toString())
         dumpBlock39()
     }
 
